A LaunchRecord that is serialized in the same millisecond it is created can lose its timestamp. The field is left out of the output, and whoever reads the record back fills in the time of reading instead. The moment carried by a record should survive writing and reading every time, whatever the clock says. The reading and writing sides also each spell out field positions and stand-in values by hand, so they can drift apart. Both should follow one shared description. Existing callers, previously stored records, and the rules for all other fields must keep working as they do now.

The fault is in the last condition of write. It compares self.timestamp with Instant.now().toEpochMilli() and writes index 6 only if the two differ or output.a(desc, 6) returns true. That treats the current time as the default value of the field. A default can only be left out safely if the reader can work out the same value later, and the current time is exactly the kind of value for which that is impossible.

The reading side shows the consequence. The secondary constructor takes timestamp from its argument only if bit 0x40 is set in seen1 and AppDescriptor.key is non-null. Otherwise it calls Instant.now().toEpochMilli() itself. So a timestamp that is left out comes back as the time of reading, and nothing in the rebuilt record tells anyone that this happened.

Take a record with timestamp 1700000000000 whose name, channel, label and path all equal the values write compares them with, and an encoder for which output.a(desc, index) returns false. If write runs while the clock still shows 1700000000000, only indices 0 and 1 are written. A reader then sees seen1 = 3, and if it reads five seconds later, the record gets timestamp 1700000005000. With the new lines, index 6 is written as well, the reader sees seen1 = 0x43, which is 67, and the timestamp stays 1700000000000 as long as AppDescriptor.key is non-null.

If the same record is written one millisecond later, the comparison finds 1700000000001 against 1700000000000 and the present lines write the field correctly. That makes the fault awkward: the result depends on how quickly write follows construction. The program does create records from just a sender and a receiver, so the timestamp is then the creation time, and a fast path from there to serialization is the risky case.

The direct cure is to write index 6 unconditionally. I considered keeping the condition and comparing with some fixed value such as zero. That would need the reader to restore the same fixed value, which would change what older input without a timestamp turns into. Writing always needs no change on the reading side, because the reader already accepts the field and already receives it in nearly every case.

This fault is a symptom of how the two directions are laid out. The constructor lists the bits 1, 2, 4, 8, 0x10, 0x20 and 0x40 by hand, while write lists the indices 0 to 6 by hand. The stand-in values appear in both places as well: strings[2] for name, the current default channel, the label literal and strings[12] for path. Nothing ties a bit to its index, or the value that is left out to the value that is restored. I therefore want to rewrite this part as a whole instead of only deleting one condition.

A private enum, Field, describes the positions. Its entries are in descriptor order, index is the ordinal, and isIn tests the bit 1 shl index in seen1. For PATH the index is 5 and the bit is 0x20, and for TIMESTAMP they are 6 and 0x40, which are the numbers used today. The price is that the order of the entries now carries meaning, so the comment on Field says that moving an entry changes the serialized form. Plain integer constants would also work, but then index and bit would again be two lists to keep in step.

The stand-in values become four private properties in the companion: omittedName, omittedChannel, omittedLabel and omittedPath. I make them getters and not stored values for two reasons. The string table is filled by the companion's init, so a stored copy declared before it would be read too early. The channel must also be asked for on every use, as both directions do today, because AppConstants.current.defaultChannel() may not return the same value for the whole run.

The primary constructor uses different table slots for its own defaults, strings[10] for name and strings[20] for path. It is tempting to fold these into the shared values, but I leave them alone. A record created in the program and a record rebuilt from input are separate cases, and merging the slots would rest on an assumption about their contents. The current arrangement is also safe: if the creation default differs from the omitted value, write simply writes the field. A short comment on the class records this distinction.

For reading, two small inline helpers replace the seven conditions. The first, required, throws bn with the given message if the bit is not set and otherwise returns the value. The second, optional, returns the value only if the bit is set and AppDescriptor.key is non-null, and otherwise evaluates the fallback. The fallback is a lambda, so the default channel and the clock are still consulted only when they are needed. The arguments are evaluated in the same order, so an input lacking both required fields still reports the sender first. With seen1 = 2, for example, both the present and the new lines throw bn with strings[9].

For writing, writeText holds the one rule shared by the four text fields: write if the value differs from its omitted value, or if output.a(desc, index) returns true. The order of output stays at indices 0 to 6. The only visible difference is that index 6 is now always present. The encoder is also no longer asked output.a(desc, 6). That call is probably a plain question about whether defaults should be written, but it is worth checking that no encoder relies on being asked.

The channel has a milder form of the same weakness. write leaves it out when it equals the current default, and the reader restores whatever its own default is at that time. I keep that behaviour on purpose. Writing the channel always would add a field to the output of ordinary records whose channel is the default, and a consumer may rely on the present shape. The timestamp is different, because it is missing only when two clock readings happen to coincide, so any consumer must already cope with its presence.

Compatibility is otherwise simple. Both constructors keep their parameters, including the nullable ones and the marker of type Ij, and write keeps its signature and @JvmStatic. Other code passes a seen mask and a null marker to the secondary constructor, and calls write with a value, an output and a descriptor, so those calls compile as before. Stored input that lacks a timestamp is still accepted and still gets the time of reading, since the real moment cannot be recovered from it.

A test should first pin down the timestamp: with an output that answers false to output.a(desc, index), index 6 must be written with exactly the record's value. Since write no longer reads the clock, this needs no luck with milliseconds, provided that Hb can be implemented or stubbed in a test. A second test should rebuild a record with seen1 = 0x43 and a fixed timestamp and compare it with the source record. A third should go through each optional bit alone, on top of 3, to confirm that each entry of Field selects the right argument, and should check that seen1 = 1 and seen1 = 2 both throw bn.

@@ -4,7 +4,9 @@
  * that toString, the defaults and write all read. The secondary constructor rebuilds a record from
  * decoded fields: bits 1 and 2 of seen1 must be set or bn is thrown, so seen1 = 3 keeps sender and
  * receiver and defaults the rest. Each optional field is taken from input only when its bit is set
- * and AppDescriptor.key is non-null. equals and hashCode cover the same seven fields.
+ * and AppDescriptor.key is non-null. Field gives each field its index and its bit, and the omitted
+ * values say what an absent text field stands for, both when reading and when writing. The
+ * timestamp is always written. equals and hashCode cover the same seven fields.
  */
 package com.jetbrains.toolbox.serialization
 
@@ -16,6 +18,11 @@
 import com.jetbrains.toolbox.AppConstants
 import java.time.Instant
 
+/**
+ * The defaults of the primary constructor apply to a record created in the program. A record that
+ * is rebuilt from its serialized form takes the omitted values of the companion instead, because
+ * those are the values that write leaves out.
+ */
 @Gq
 class LaunchRecord(
     val sender: StringPair,
@@ -56,7 +63,28 @@
         }
     }
 
-    // Used by the deserializer; seen1 marks which fields were present in the input
+    /**
+     * The serialized fields in descriptor order. The position of an entry is both the index given
+     * to the encoder and the number of its bit in seen1, so TIMESTAMP has index 6 and bit 0x40.
+     * Moving an entry changes the serialized form.
+     */
+    private enum class Field {
+        SENDER,
+        RECEIVER,
+        NAME,
+        CHANNEL,
+        LABEL,
+        PATH,
+        TIMESTAMP;
+
+        val index: Int
+            get() = ordinal
+
+        fun isIn(seen: Int): Boolean = (seen and (1 shl index)) != 0
+    }
+
+    // Used by the deserializer; seen1 marks which fields were present in the input, one bit for
+    // each entry of Field
     constructor(
         seen1: Int,
         sender: StringPair?,
@@ -68,17 +96,32 @@
         timestamp: Long,
         serializationConstructorMarker: Ij?
     ) : this(
-        if ((seen1 and 1) == 0) throw bn(strings[9]) else sender!!,
-        if ((seen1 and 2) == 0) throw bn(strings[8]) else receiver!!,
-        if ((seen1 and 4) != 0 && AppDescriptor.key != null) name!! else strings[2],
-        if ((seen1 and 8) != 0 && AppDescriptor.key != null) channel!! else AppConstants.current.defaultChannel(),
-        if ((seen1 and 0x10) != 0 && AppDescriptor.key != null) label!! else "",
-        if ((seen1 and 0x20) != 0 && AppDescriptor.key != null) path!! else strings[12],
-        if ((seen1 and 0x40) != 0 && AppDescriptor.key != null) timestamp else Instant.now().toEpochMilli()
+        required(seen1, Field.SENDER, sender) { strings[9] },
+        required(seen1, Field.RECEIVER, receiver) { strings[8] },
+        optional(seen1, Field.NAME, name) { omittedName },
+        optional(seen1, Field.CHANNEL, channel) { omittedChannel },
+        optional(seen1, Field.LABEL, label) { omittedLabel },
+        optional(seen1, Field.PATH, path) { omittedPath },
+        optional(seen1, Field.TIMESTAMP, timestamp) { Instant.now().toEpochMilli() }
     )
 
 
     companion object {
+        // What an absent text field stands for. write leaves out a field that holds this value and
+        // the deserializer puts the value back, so both must take it from here. These are getters
+        // because the string table is filled later and the default channel is asked for on each use.
+        private val omittedName: String
+            get() = strings[2]
+
+        private val omittedChannel: String
+            get() = AppConstants.current.defaultChannel()
+
+        private val omittedLabel: String
+            get() = ""
+
+        private val omittedPath: String
+            get() = strings[12]
+
         // Twenty-two slots, filled in order by the init loop.
         private val strings: Array<String> = Array(22) { "" }
 
@@ -115,6 +158,20 @@
             }
         }
 
+        // Returns a field that the input must carry, or throws bn with the given message if the
+        // field's bit is not set in seen.
+        private inline fun <T : Any> required(seen: Int, field: Field, value: T?, message: () -> String): T {
+            if (!field.isIn(seen)) {
+                throw bn(message())
+            }
+            return value!!
+        }
+
+        // Returns a field that the input may leave out. The decoded value is used only if the
+        // field's bit is set and AppDescriptor.key is non-null; otherwise the fallback is evaluated.
+        private inline fun <T : Any> optional(seen: Int, field: Field, value: T?, fallback: () -> T): T =
+            if (field.isIn(seen) && AppDescriptor.key != null) value!! else fallback()
+
         // XORs each character with the key combined with one of seven constants chosen by position
         // modulo 7, so positions 2 and 9 share a constant. The chunk's array is overwritten and
         // the result interned.
@@ -155,33 +212,26 @@
             return stringKeyChars
         }
 
-        // Always writes indices 0 and 1. Each of indices 2 to 6 is written only if it differs from
-        // the compared value or output.a(desc, index) returns true.
+        // Writes a text field only if it differs from its omitted value or output.a(desc, index)
+        // returns true.
+        private fun writeText(output: Hb, desc: GB, field: Field, value: String, omitted: String) {
+            if (value != omitted || output.a(desc, field.index)) {
+                output.a(desc, field.index, value)
+            }
+        }
+
+        // Always writes sender, receiver and timestamp; the text fields between them go through
+        // writeText.
         @JvmStatic
         fun write(self: LaunchRecord, output: Hb, desc: GB) {
-            output.a(desc, 0, StringPairSerializer, self.sender)
-            output.a(desc, 1, Json.Companion, self.receiver)
-            if (self.name != strings[2] || output.a(desc, 2)) {
-                output.a(desc, 2, self.name)
-            }
-
-            if (self.channel != AppConstants.current.defaultChannel() || output.a(desc, 3)) {
-                output.a(desc, 3, self.channel)
-            }
-
-            if (self.label != "" || output.a(desc, 4)) {
-                output.a(desc, 4, self.label)
-            }
-
-            if (self.path != strings[12] || output.a(desc, 5)) {
-                output.a(desc, 5, self.path)
-            }
-
-            // The compared value is the time of writing, so the timestamp is written unless it
-            // falls in the same millisecond.
-            if (self.timestamp != Instant.now().toEpochMilli() || output.a(desc, 6)) {
-                output.a(desc, 6, self.timestamp)
-            }
+            output.a(desc, Field.SENDER.index, StringPairSerializer, self.sender)
+            output.a(desc, Field.RECEIVER.index, Json.Companion, self.receiver)
+            writeText(output, desc, Field.NAME, self.name, omittedName)
+            writeText(output, desc, Field.CHANNEL, self.channel, omittedChannel)
+            writeText(output, desc, Field.LABEL, self.label, omittedLabel)
+            writeText(output, desc, Field.PATH, self.path, omittedPath)
+            // A reader cannot work out this moment later, so the timestamp is never left out.
+            output.a(desc, Field.TIMESTAMP.index, self.timestamp)
         }
     }
 }
